The ad preferences store a pull time and an update time, but nothing answers the question those times exist for: is the stored config old enough to fetch again? Every caller has to compute the age itself. That means dealing with a missing time of 0 that looks like "never" and a clock that moved backwards. Callers also cannot ask whether any config is stored without risking a crash before init. The store should be able to say how old each time is and whether it is due, with sensible defaults. It should also say whether the regular and active configs exist.

The class already records two moments. saveAdConfig stamps both AD_CONFIG_PULL_TIME and AD_UPDATE_TIME with the current time. saveActiveAdConfig stamps only AD_UPDATE_TIME. savePullTime and saveUpdateTime write a given time and turn 0 into now. getPullTime and getUpdateTime return the raw long, or 0 before init or when nothing was saved. That is all the class offers. The times are stored so that someone can decide when to pull or refresh again, yet that decision lives nowhere in the class, so each caller has to rebuild it.

Rebuilding it by hand has traps. The obvious expression is System.currentTimeMillis() minus getPullTime(). When nothing was saved, that gives the whole epoch offset as an age. It happens to look expired, but only by accident. When the device clock has been set back since the time was stored, the difference is negative. A check like "age >= interval" then stays false until the clock catches up, so the app keeps serving an old config for as long as the clock was moved. The getPullTime comment already admits that 0 means two different things. An age helper is the natural place to name that case once instead of in every caller.

The second gap is presence. getAdConfig reads mAdSharePreference directly with no null check, so a caller who only wants to know "is there a config at all" either risks a NullPointerException before init or repeats TextUtils.isEmpty on the result. getActiveAdConfig is already guarded and returns "", but there is no yes/no form for it either.

I want to solve this inside the store, because the store owns the keys and knows what a stored 0 means. I keep the stored format exactly as it is: no new preference keys, no change to what saveAdConfig or the other writers put on disk. Everything new is derived from the two existing longs at read time. I considered persisting an interval in the preferences too, so a server could tune it. That would add a key and a policy the rest of the program does not use yet. Passing the interval as an argument, with a no-argument form that uses a class constant, gives the same flexibility without touching saved data.

So each time gets three readers. getPullAge returns the milliseconds since the stored pull time, and isPullExpired comes in a form that takes an interval and a form that uses DEFAULT_PULL_INTERVAL. getUpdateAge and isUpdateExpired mirror them for the update time, with DEFAULT_UPDATE_INTERVAL. I set the defaults to six hours for pulls and one hour for updates, written as 6 * 60 * 60 * 1000L and 60 * 60 * 1000L. The L suffix keeps the multiplication in long arithmetic. These are only defaults, and any caller with its own policy passes its own interval.

The age reports -1 when it is unknown, which covers three cases: the stored time is 0, init has not run (getPullTime already returns 0 then), or the stored time lies ahead of the clock. I chose -1 over clamping to 0 because an age of 0 would mean "just pulled", the most trusted state, which is the wrong conclusion when the clock has jumped back. The expiry check then treats any negative age as expired, so unknown always means "fetch again". Two small private helpers carry this logic, one turning a time into an age and one comparing an age to an interval. The pull and update methods then cannot drift apart.

Bounds, read exactly: expired means age < 0 or age >= interval, so an age equal to the interval is already due. An interval of 0 or less makes every known age due, which I document rather than reject. A caller passing 0 plausibly wants "always refresh". A stored time of -1, which savePullTime would write if asked, gives an age of now plus one. That age is huge and counts as expired, which is harmless.

Take an example. The pull time is stored as T, and the current time is T plus seven hours. The age is 25,200,000 ms. Against the default of 21,600,000 ms, isPullExpired() returns true. At T plus one hour the age is 3,600,000 ms and the check returns false. Now suppose the clock is set back so that now is T minus ten minutes. Today a hand-written check computes -600,000 and calls the config fresh. With the new lines, getPullAge returns -1 and isPullExpired returns true.

A second example covers the update time. After saveActiveAdConfig at time U, the update age counts from U. The pull age still counts from whichever of saveAdConfig or savePullTime ran last, because saveActiveAdConfig leaves the pull time alone. So isUpdateExpired and isPullExpired can legitimately disagree. That is the point of keeping two times.

For presence, hasAdConfig returns false when the handle is null and otherwise checks the stored AD_CONFIG string for emptiness. I read the key directly instead of calling getAdConfig so the method cannot throw before init. I leave getAdConfig itself untouched, since changing its behaviour before init is not what this task asks for. hasActiveAdConfig simply wraps getActiveAdConfig, which is already safe and returns "" before init.

Other comments need mending. The class header currently ends by describing the writers. I extend it to say that the age and expiry readers derive from the two stored times and that unknown counts as due. The comment in reset says every key is removed. I add that afterwards both expiry checks report expired, since both times read back as 0. Nothing else changes. saveAdConfig, its case-insensitive comparison and its discarded clear call stay exactly as they are, and every existing method keeps its signature, result and defaults.

A test should pin down several things. Before init, getPullAge and getUpdateAge are -1, both expiry checks are true, and hasAdConfig and hasActiveAdConfig are false without throwing. After savePullTime with a time exactly interval milliseconds in the past, isPullExpired(interval) is true, and one millisecond less is false. A time in the future gives age -1 and expired. After saveActiveAdConfig, the update age is near 0 while the pull age is unchanged. After reset, both checks are true again. Tests that depend on the clock should store times relative to System.currentTimeMillis() and allow a few milliseconds of slack.

@@ -3,7 +3,9 @@
  * this class, using static methods over one shared handle. init must run first: getAdConfig uses
  * the handle directly, while the other readers fall back to "" or 0 and the writers skip their
  * work when it is null. saveAdConfig and saveActiveAdConfig stamp the current time themselves;
- * savePullTime and saveUpdateTime take a time and treat 0 as now.
+ * savePullTime and saveUpdateTime take a time and treat 0 as now. The age and expiry readers
+ * derive from those two stored times without writing anything; a time that is 0 or lies ahead
+ * of the clock gives an unknown age, which always counts as due.
  */
 package com.pelnefen.game.base.db;
 
@@ -24,6 +26,15 @@
     public static final String AD_UPDATE_TIME = "update_time"; //更新的时间
 
     /**
+     * Default age in milliseconds after which the config is due to be pulled again: six hours.
+     */
+    public static final long DEFAULT_PULL_INTERVAL = 6 * 60 * 60 * 1000L;
+    /**
+     * Default age in milliseconds after which the config is due to be updated again: one hour.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 60 * 60 * 1000L;
+
+    /**
      * Null until init; every method shares this one handle.
      */
     public static SharedPreferences mAdSharePreference;
@@ -41,7 +52,7 @@
     public static void reset(Context context){
         if(mAdSharePreference != null){
             // Removes every key, both configs and both times; commit finishes the write before
-            // returning.
+            // returning. Both times then read back as 0, so both expiry checks report due.
             mAdSharePreference.edit().clear().commit();
         }
     }
@@ -49,6 +60,15 @@
     public static String getAdConfig(){
         String adConfig = mAdSharePreference.getString(AD_CONFIG, "");
         return adConfig;
+    }
+
+    /**
+     * Whether a non-empty ad config is stored; false before init instead of throwing.
+     */
+    public static boolean hasAdConfig(){
+        if(mAdSharePreference == null)
+            return false;
+        return !TextUtils.isEmpty(mAdSharePreference.getString(AD_CONFIG, ""));
     }
 
     public static void saveAdConfig(String config){
@@ -77,6 +97,13 @@
             return "";
     }
 
+    /**
+     * Whether a non-empty active ad config is stored; false before init.
+     */
+    public static boolean hasActiveAdConfig(){
+        return !TextUtils.isEmpty(getActiveAdConfig());
+    }
+
     public static void saveActiveAdConfig(String config){
         long now = System.currentTimeMillis();
         if(mAdSharePreference != null) {
@@ -115,10 +142,62 @@
             return 0;
     }
 
+    /**
+     * Milliseconds since the stored pull time, or -1 when the age is unknown: no pull time is
+     * stored, init has not run, or the stored time lies ahead of the clock.
+     */
+    public static long getPullAge(){
+        return ageOf(getPullTime());
+    }
+
+    /**
+     * Whether the config is due to be pulled again: true when the pull age is unknown or has
+     * reached interval milliseconds. An interval of 0 or less makes every known age due.
+     */
+    public static boolean isPullExpired(long interval){
+        return isExpired(getPullAge(), interval);
+    }
+
+    public static boolean isPullExpired(){
+        return isPullExpired(DEFAULT_PULL_INTERVAL);
+    }
+
     public static long getUpdateTime(){
         if(mAdSharePreference != null)
             return mAdSharePreference.getLong(AD_UPDATE_TIME, 0);
         else
             return 0;
     }
+
+    /**
+     * Milliseconds since the stored update time, or -1 when the age is unknown, with the same
+     * meaning as for getPullAge.
+     */
+    public static long getUpdateAge(){
+        return ageOf(getUpdateTime());
+    }
+
+    /**
+     * Whether the config is due to be updated again: true when the update age is unknown or has
+     * reached interval milliseconds. An interval of 0 or less makes every known age due.
+     */
+    public static boolean isUpdateExpired(long interval){
+        return isExpired(getUpdateAge(), interval);
+    }
+
+    public static boolean isUpdateExpired(){
+        return isUpdateExpired(DEFAULT_UPDATE_INTERVAL);
+    }
+
+    private static long ageOf(long time){
+        if(time == 0)
+            return -1;
+        long age = System.currentTimeMillis() - time;
+        // A stored time ahead of the clock means the clock moved back; the age is not trusted.
+        return age < 0 ? -1 : age;
+    }
+
+    private static boolean isExpired(long age, long interval){
+        return age < 0 || age >= interval;
+    }
 }
